Screens can declare whether they may be slid away to go back, and the home screen already opts out, but the setting has no effect: no screen can be slid away at all. Make it work. Dragging from the left edge should move the content with the finger; letting go far enough across should do what the back key does, and otherwise the content should return. Screens that opt out, and the last screen left in a task, must not slide. A slide must never get past a loading dialog that cannot be cancelled or the forced sign-out dialog. Taps and vertical scrolling that start at the edge should keep working.

The base screen holds a private boolean, mSlideable, which starts as true, and setSlideable does nothing but store a new value in it. Its comment promises that the value decides whether the screen may be slid away to go back. The field is private, so only this class could act on it, and I find no touch handling here that does. The setting is a promise without an implementation.

That matters because screens already rely on the setting. HomeActivity calls setSlideable(false), which only makes sense if the other screens can be slid. So the default is settled: every screen that says nothing gets the gesture. Keeping the setter's signature and that default means no screen has to change to get it.

The gesture belongs in the base class, in dispatchTouchEvent, because that is the one point each touch passes before the views see it. Wrapping the content in a special layout is the other obvious route, but it would mean interfering with how each screen sets its content view, and this class leaves that to its subclasses. With dispatchTouchEvent, a touch that isn't part of a slide goes to super unchanged, and the view tree stays as each screen built it.

A slide may only start in a strip 24 dp wide along the left edge. Starting anywhere would take horizontal drags away from lists, pagers and players. Inside the strip, the finger is only watched at first. If it moves right by more than the platform's touch slop, and further than it moves vertically, it becomes a slide. If it passes the slop in any other way, the watch ends and the views keep the gesture. A plain tap never passes the slop, so buttons at the edge still work.

When the slide takes over, the views have already received the finger going down and perhaps a few small moves. They need a cancel event, or a pressed button would stay pressed and a long press could still fire. I send a copy of the current event with its action set to ACTION_CANCEL through super, then recycle it. From then on the slide keeps the events until the finger lifts.

Take a screen 1080 pixels wide at density 3, where the strip is 72 pixels, and assume a slop of 24. Today a finger that goes down at x = 30 and is dragged level to 500 just sends its events to the views, and nothing moves. With the gesture, the content ends up shifted by 470. That is past a third of the width, which is 360, so letting go takes the user back. If the finger lifts at 300 instead, the shift is 270 and the content glides back to 0. A finger that goes down at x = 100 is outside the strip, and its events reach the views as they do now.

Going back has to mean what the back key means, so once the content has run off the screen I call onBackPressed rather than finish. Some screens probably override it to ask about unsaved settings or to close a panel first, and finish would skip that. The consequence is that the screen may still be there afterwards. In that case the content is put back at once, so a confirmation does not appear over an empty window. If the screen is finishing, I suppress the closing transition, since it would only animate a window whose content has already gone.

The last screen in a task is left out through isTaskRoot. Sliding it away would drop the user out of the app, which is a surprising result for a drag. It also protects any first screen that has not opted out for itself. The back key on such a screen behaves exactly as before.

Dialogs need care, because a gesture that began before a dialog opened can keep arriving at the screen underneath. A loading dialog shown with cancelable set to false exists to stop the user leaving, so showLoading undoes any slide in that case. With a cancelable one the slide may go on, because the back key could get out there too. The forced sign-out dialog gets the same protection: finishing the screen under it would take the dialog away before the user could confirm.

Pausing is the other interruption. If another screen comes forward mid-slide, onPause puts the content back, so the user does not return to a half-shifted screen, and a pending departure cannot call onBackPressed on a paused activity. I only do this when the activity is not finishing; otherwise the content would flash back into place just as the slide completes. The end of the running-off animation checks isFinishing as well, so a screen closed by something else in those 200 milliseconds does not go back a second time.

The undo has one trap. A screen may call setSlideable(false) early in onCreate, before it requests window features or sets its content, and looking up the content view at that point creates the window's decor too early. So the content view is looked up only when a slide really starts and is kept in a field that is null until then. Undoing with no slide so far just clears flags.

More than one finger must not make the content jump. A second finger during the watching stage ends the watch, since it is probably a pinch. During a slide the content follows only the finger that started it, found by its pointer id. When that finger lifts while another stays down, its id is forgotten, because the platform can give the same id to the next finger. The decision then waits until the last finger lifts and uses the position the content reached. A cancelled gesture always returns the content, however far it went.

There are two limits I accept. The activity underneath is not drawn during the drag, so what appears beside the content is this window's background; showing the previous screen would need translucent windows and a theme change. Views that use horizontal drags starting within those 24 dp lose them on screens that keep the default. The player screens are where that is most likely to matter, and it still has to be checked whether any of them should opt out.

A test can drive dispatchTouchEvent with built events on a small subclass that is not the task root. It should pin down that a drag beyond a third of the width calls onBackPressed once, that a shorter one leaves the content at 0 and calls nothing, and that a vertical drag from the strip reaches the views without a cancel. Other cases worth pinning are a drag with the setting off, a task root, an onBackPressed that does not finish, showLoading(false) called mid-slide, and setSlideable(false) called before the content is set.

@@ -11,6 +11,9 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.dorbevo.camera.account.activity.SignInActivity;
@@ -28,10 +31,20 @@
 
 /**
  * The base of the app's screens: it keeps them on the activity stack, knows the signed-in account,
- * whether the screen is paused, and shows the loading dialog.
+ * whether the screen is paused, shows the loading dialog, and lets the user slide the screen away
+ * from its left edge to go back.
  */
 public class BaseActivity extends Activity {
     private static final int REQUEST_PERMISSIONS = 1000;
+    /**
+     * Width of the strip along the left edge where a slide may start, in dp.
+     */
+    private static final int SLIDE_EDGE_DP = 24;
+    /**
+     * Part of its width the content must be slid over to go back.
+     */
+    private static final float SLIDE_BACK_PART = 1 / 3f;
+    private static final long SLIDE_SETTLE_MS = 200;
     /**
      * Screens created since the app started, by class name.
      */
@@ -44,6 +57,19 @@
     private boolean mPause;
     private boolean mFirstLaunch;
     private boolean mSlideable = true;
+    private float mSlideEdge;
+    private int mTouchSlop;
+    private int mSlidePointer;
+    private float mSlideDownX;
+    private float mSlideDownY;
+    /** A finger went down on the left edge and has not shown yet where it is heading. */
+    private boolean mSlideWatched;
+    /** The content follows the finger, and the views no longer get its events. */
+    private boolean mSliding;
+    /** The content is running off the screen to go back. */
+    private boolean mSlideLeaving;
+    /** The view that is slid; null until the first slide, as looking it up creates the window's decor. */
+    private View mSlideContent;
     private ProgressDialog mLoadingDialog;
     private AlertDialog mForceLogoutDialog;
     /** The SDK's notice (ForceLogoutUtil) that the session ended: the account signed in on another phone. */
@@ -63,6 +89,8 @@
         GlobalPrefs prefs = GlobalPrefs.getPreferences(this);
         mUid = prefs.getUid();
         mUserAccount = prefs.account();
+        mSlideEdge = SLIDE_EDGE_DP * getResources().getDisplayMetrics().density;
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
     }
 
     @Override
@@ -83,6 +111,9 @@
     protected void onPause() {
         super.onPause();
         mPause = true;
+        if (!isFinishing()) {
+            resetSlide();
+        }
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mForceLogoutReceiver);
     }
 
@@ -94,6 +125,7 @@
         if (mForceLogoutDialog != null || isFinishing() || TextUtils.isEmpty(GlobalPrefs.getPreferences(this).password())) {
             return;
         }
+        resetSlide();
         mForceLogoutDialog = DialogUtils.showForceLogoutDialog(this, new DialogUtils.OnClickConfirmButtonListener() {
             @Override
             public void onClickLeft() {
@@ -128,6 +160,14 @@
         super.onDestroy();
     }
 
+    /**
+     * The slide sees each touch before the views do and keeps those that belong to it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        return trackSlide(event) || super.dispatchTouchEvent(event);
+    }
+
     public Intent getCurrentIntent() {
         return mCurrentIntent;
     }
@@ -144,10 +184,122 @@
     }
 
     /**
-     * Whether the screen may be slid away to go back.
+     * Whether the screen may be slid away to go back; it may unless set otherwise. The last screen of
+     * a task never slides.
      */
     public void setSlideable(boolean slideable) {
         mSlideable = slideable;
+        if (!slideable) {
+            resetSlide();
+        }
+    }
+
+    /**
+     * Follows a touch that may slide the screen away; true if the views are not to get it.
+     */
+    private boolean trackSlide(MotionEvent event) {
+        if (mSlideLeaving) {
+            return true;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mSliding = false;
+                mSlideWatched = mSlideable && event.getX() <= mSlideEdge && !isTaskRoot();
+                mSlidePointer = event.getPointerId(0);
+                mSlideDownX = event.getX();
+                mSlideDownY = event.getY();
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                mSlideWatched = false;
+                return mSliding;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == mSlidePointer) {
+                    mSlidePointer = MotionEvent.INVALID_POINTER_ID;
+                }
+                return mSliding;
+            case MotionEvent.ACTION_MOVE:
+                if (mSlideWatched) {
+                    watchSlide(event);
+                }
+                int index = event.findPointerIndex(mSlidePointer);
+                if (mSliding && index >= 0) {
+                    mSlideContent.setTranslationX(Math.max(0, event.getX(index) - mSlideDownX));
+                }
+                return mSliding;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mSlideWatched = false;
+                if (!mSliding) {
+                    return false;
+                }
+                mSliding = false;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP
+                        && mSlideContent.getTranslationX() > mSlideContent.getWidth() * SLIDE_BACK_PART) {
+                    slideAway();
+                } else {
+                    mSlideContent.animate().translationX(0).setDuration(SLIDE_SETTLE_MS).start();
+                }
+                return true;
+            default:
+                return mSliding;
+        }
+    }
+
+    /**
+     * Starts the slide once the finger heads right, and leaves the touch to the views if it heads elsewhere.
+     */
+    private void watchSlide(MotionEvent event) {
+        float dx = event.getX() - mSlideDownX;
+        float dy = Math.abs(event.getY() - mSlideDownY);
+        if (dx > mTouchSlop && dx > dy) {
+            mSlideWatched = false;
+            mSliding = true;
+            mSlideContent = findViewById(android.R.id.content);
+            mSlideContent.animate().cancel();
+            // The views have seen the finger go down: tell them the touch is no longer theirs.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        } else if (Math.abs(dx) > mTouchSlop || dy > mTouchSlop) {
+            mSlideWatched = false;
+        }
+    }
+
+    /**
+     * Runs the content off the screen and goes back as the back key does; a screen that stays open
+     * gets its content back.
+     */
+    private void slideAway() {
+        mSlideLeaving = true;
+        mSlideContent.animate().translationX(mSlideContent.getWidth()).setDuration(SLIDE_SETTLE_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        onBackPressed();
+                        if (isFinishing()) {
+                            overridePendingTransition(0, 0);
+                        } else {
+                            resetSlide();
+                        }
+                    }
+                }).start();
+    }
+
+    /**
+     * Gives up a slide under way and puts the content back in its place.
+     */
+    private void resetSlide() {
+        mSlideWatched = false;
+        mSliding = false;
+        mSlideLeaving = false;
+        if (mSlideContent != null) {
+            mSlideContent.animate().cancel();
+            mSlideContent.setTranslationX(0);
+        }
     }
 
     public void showLoading() {
@@ -162,6 +314,9 @@
             mLoadingDialog = new ProgressDialog(this);
         }
         mLoadingDialog.setCancelable(cancelable);
+        if (!cancelable) {
+            resetSlide();
+        }
         if (!mLoadingDialog.isShowing()) {
             mLoadingDialog.show();
         }
